A record can be read from JSON but cannot be turned back into it: toJson on this class always returns null, so anything that wants to store or resend a record gets nothing and may fail on the null. We want toJson to return a JSON object holding the whole record, pictures included, under the same keys that fromJson reads, so that a record survives being written and read again. Fields that were never set should be left out, and so should the pictures if their set is null. Reading must behave exactly as it does today.

The class implements IJsonAble, which asks for both directions, but only one of them works. fromJson copies eleven text values and the picture list into the instance. toJson declares that it returns a JSONObject and throws JSONException, yet its whole body is a return of null. Whatever was read or set on the instance is lost to any caller who goes through the interface.

The cause is simply that the writing side is never filled in. Nothing in the signature warns of it: a caller compiles happily, receives null, and finds out only when it uses the result. I want toJson to be the counterpart of fromJson, with the same keys and the same picture array, so the contract the class claims is one it really keeps.

A concrete input shows the gap. Take an object with ID "7", NR "Site A", NumLongitude as the number 113.5, and Pictures holding "a.jpg", "b.jpg" and "a.jpg" again. After fromJson, ID is "7", NR is "Site A", NumLongitude is the text "113.5", the other eight text fields are empty strings, and the set holds two names. Calling toJson on that instance today gives null.

With the new body the same instance gives an object with twelve keys. ID, NR and NumLongitude carry "7", "Site A" and "113.5", the remaining eight carry empty strings, and Pictures is an array of two names. Passing that object to fromJson on a fresh instance yields the same eleven strings and an equal set, which is the property I care about most.

The main design question is where the key names live. At present they are literals inside fromJson. If toJson repeated those literals, a typing slip in one of the two methods would silently drop a field on the way back, because optString answers a missing key with an empty string rather than an error. I therefore give each key one private constant and let both methods use it. The texts stay exactly as they are, so the documents that fromJson accepts do not change.

I considered keeping the JSONObject that fromJson receives and handing it back from toJson. That would be shorter, but wrong as soon as a value changes after parsing: setPhotoURLs, for instance, replaces the set and the kept object would still carry the old list. It would also give nothing for a record that is filled in by hand. Building the object from the current fields avoids both problems and keeps no extra state.

Unset values need a decision. On an instance that has never been parsed, ID and FID start as null, since they are declared without a value. JSONObject.put removes the key when it is given null, so such fields simply do not appear in the output, and I need no test around each of them. Reading that output back turns them into empty strings, because that is how optString treats absence. So null becomes empty across a round trip, while an empty string stays an empty string and is written as one.

The pictures take a little more care. The set starts empty, and in that case I write an empty array, which says plainly that there are no pictures. A fresh instance therefore gives an object with only Pictures in it. But setPhotoURLs accepts any reference, null included, and looping over null would throw. Leaving the key out then matches how the null text fields are treated, and fromJson already takes a missing Pictures as nothing to add. I put that on the setter's comment, since that is where a caller makes the choice.

Order is the one thing that cannot be promised. The default set is a HashSet, so the array comes out in whatever order that set iterates, not the order of the original input, and a repeated name appears once. Switching to an ordered set would be easy, but it alters what the getter's users iterate over and is not needed to preserve the record's content. I prefer to state the order in the field's comment and leave the collection alone.

Numeric input deserves a word as well. The fields are text, so a coordinate that arrives as the number 113.5 goes out as the string "113.5". I do not try to convert it back, because the class does not remember which form it read, and a value that is not a number would then need its own rule. fromJson reads either form to the same text. Whether a receiver elsewhere insists on a number still has to be checked before output is sent to it.

For callers, the visible difference is that toJson stops returning null. Code that treats null as a sign that this record cannot be written would now take its other branch; that is probably rare, and it is the very outcome wanted. The method keeps its signature and its declared JSONException, which put can raise. The constants are private, so nothing new is exposed to the rest of the program, and the opening comment should mention writing beside reading.

A test should pin the round trip: parse an object with all twelve keys, write it, parse the result into a second instance, and compare every text field and the two sets, comparing pictures as sets and not by position. Beyond that, a fresh instance should produce only an empty Pictures array, one whose set is null should produce an object with no keys, and a picture set replaced after parsing should show up in the output. A check on the literal key names is worthwhile too, since a mistake in a shared constant would pass a pure round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one basic record read from a JSON object: who entered it, their organisation, position and
  * address, and a set of picture URLs. fromJson fills every field from the matching keys and
- * returns the same instance.
+ * returns the same instance. toJson writes the current values back under those same keys, so a
+ * record that was written can be read again.
  */
 package com.welberel.highway2.app.feature.unable;
 
@@ -15,6 +16,20 @@
 import org.json.JSONObject;
 
 public class BasicGetData implements IJsonAble {
+	
+	// The JSON keys, shared by toJson and fromJson so that both always use the same names.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_FID = "FID";
+	private static final String KEY_NR = "NR";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_RECORD_DATE = "RecordDate";
+	private static final String KEY_ORGAN_ID = "OrganID";
+	private static final String KEY_ORGAN_NAME = "OrganName";
+	private static final String KEY_NUM_LONGITUDE = "NumLongitude";
+	private static final String KEY_NUM_LATITUDE = "NumLatitude";
+	private static final String KEY_RECORD_ADDRESS = "RecordAddress";
+	private static final String KEY_PICTURES = "Pictures";
 	
 	private String ID;// 该记录的唯一ＩＤ
 	private String FID;//所属大类ＩＤ
@@ -30,6 +45,7 @@
 	/**
 	 * Starts empty, and fromJson only adds to it, so calling fromJson twice on one instance merges
 	 * both picture lists; because it is a HashSet, a URL repeated in the input is kept once.
+	 * toJson writes the URLs in the iteration order of the set, not in the order of the input.
 	 */
 	private Set<String> photoURLs = new HashSet<String>();
 	
@@ -39,6 +55,7 @@
 
 	/**
 	 * Replaces the set object itself, and later fromJson calls add into the set given here.
+	 * With a null set, toJson leaves the pictures out.
 	 */
 	public void setPhotoURLs(Set<String> photoURLs) {
 		this.photoURLs = photoURLs;
@@ -113,26 +130,47 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject obj = new JSONObject();
+		// put drops a key whose value is null, so fields that were never set are left out.
+		obj.put(KEY_ID, this.ID);
+		obj.put(KEY_FID, this.FID);
+		obj.put(KEY_NR, this.NR);
+		obj.put(KEY_USER_NAME, this.UserName);
+		obj.put(KEY_USER_ID, this.UserID);
+		obj.put(KEY_RECORD_DATE, this.RecordDate);
+		obj.put(KEY_ORGAN_ID, this.OrganID);
+		obj.put(KEY_ORGAN_NAME, this.OrganName);
+		obj.put(KEY_NUM_LONGITUDE, this.NumLongitude);
+		obj.put(KEY_NUM_LATITUDE, this.NumLatitude);
+		obj.put(KEY_RECORD_ADDRESS, this.RecordAddress);
+		// An empty set is written as an empty array.
+		if (this.photoURLs != null){
+			JSONArray photoArray = new JSONArray();
+			for(String url : this.photoURLs){
+				photoArray.put(url);
+			}
+			obj.put(KEY_PICTURES, photoArray);
+		}
+		return obj;
 	}
 	@Override
 	public Object fromJson(JSONObject obj) throws JSONException {
 
 		// optString returns an empty string for a missing key, so absent fields become empty
 		// strings rather than null.
-		this.ID = obj.optString("ID");
-		this.FID = obj.optString("FID");
-		this.NR = obj.optString("NR");
-		this.UserName = obj.optString("UserName");
-		this.UserID = obj.optString("UserID");
-		this.RecordDate = obj.optString("RecordDate");
-		this.OrganID = obj.optString("OrganID");
-		this.OrganName = obj.optString("OrganName");
-		this.NumLongitude = obj.optString("NumLongitude");
-		this.NumLatitude = obj.optString("NumLatitude");
-		this.RecordAddress = obj.optString("RecordAddress");
+		this.ID = obj.optString(KEY_ID);
+		this.FID = obj.optString(KEY_FID);
+		this.NR = obj.optString(KEY_NR);
+		this.UserName = obj.optString(KEY_USER_NAME);
+		this.UserID = obj.optString(KEY_USER_ID);
+		this.RecordDate = obj.optString(KEY_RECORD_DATE);
+		this.OrganID = obj.optString(KEY_ORGAN_ID);
+		this.OrganName = obj.optString(KEY_ORGAN_NAME);
+		this.NumLongitude = obj.optString(KEY_NUM_LONGITUDE);
+		this.NumLatitude = obj.optString(KEY_NUM_LATITUDE);
+		this.RecordAddress = obj.optString(KEY_RECORD_ADDRESS);
 		// A missing or non-array Pictures value gives null and leaves the set unchanged.
-		JSONArray photoArray = obj.optJSONArray("Pictures");
+		JSONArray photoArray = obj.optJSONArray(KEY_PICTURES);
 		if (photoArray != null){
 			for(int i = 0; i < photoArray.length(); i++){
 				String url = photoArray.optString(i);
